Every chat row shows the same stock avatar for both sides of the conversation. The avatar view is always loaded with an empty address and the default drawable, so the screen has no way to show the user's own picture or the other party's. The screen hosting the chat list should be able to supply an avatar address for each side, and optionally a different fallback drawable. Rows should then show the right picture beside each bubble and refresh when these values change. A list that never supplies them must look exactly as it does today.

Today initTalk works out which side a message belongs to with TalkClass.getInstance().isMySender(item). Own messages flip mtalk_root to right-to-left and others stay left-to-right. In both branches the avatar is then loaded the same way: ImgDown.load_null(mtalk_hand_img, "", R.drawable.icon_immr). The address is a literal empty string and the drawable is fixed, so the avatar cannot depend on who sent the message or on anything the hosting screen knows. The two sides are told apart only by position and bubble colour, never by picture. That is the gap. The adapter has no way to receive avatar information, and the one place that binds the avatar ignores the sender except for which branch it is in.

The avatar belongs to the conversation, not to the message. A chat has one "me" and one "other party", and TalkBean carries content, file_path and send_time for the message itself. So I keep the avatar state on the adapter. It holds three fields: an address for the user's own avatar, an address for the other party's avatar, and the drawable passed to the loader next to the address. The drawable starts out as R.drawable.icon_immr. The two addresses start out null, meaning "not set".

I considered reading the avatar from TalkBean or from TalkClass, but I do not want to rely on fields or methods those classes may not have. The hosting screen probably knows both participants when it opens the chat, so it can pass the two addresses in. TalkListView builds the adapter with new TalkAdapter(new ArrayList<>()), and that keeps working because the constructor is unchanged. Setting the avatars is an extra call made after construction. I also considered a constructor overload that takes the addresses. But the screen may only learn the other party's profile after the list already exists, so setters that refresh the rows fit better.

The bind goes through one private helper that takes the ImageView and the address. A null address becomes "", and the call is ImgDown.load_null(view, address, avatarPlaceholder). With no setter called, the arguments are the same as today: an empty string and icon_immr. The own-message branch passes myAvatarUrl and the other branch passes otherAvatarUrl. That is the one place where the sender decision now also decides the picture. The rest of initTalk is untouched: the layout direction, the corner radii and the C1/C7/C2 colours.

Each setter compares the new value with the stored one using a null-safe equality check. If nothing changed it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. The adapter is a RecyclerView adapter underneath, and a full refresh is the simplest correct choice here. Every visible non-time row re-runs convert, and convert calls initTalk, which reloads the avatar with the new address. I thought about notifying only the rows from one side. That would mean scanning the data and calling isMySender per row, which is more code than the gain justifies for an action that happens about once per screen.

The placeholder setter follows the same pattern on an int. I do not validate the resource id. A caller passing a bad id gets the same behaviour as passing a bad id anywhere else in the app, and initTalk already catches exceptions and logs them through LogUtils.e, so a failure there cannot break the type-specific binding in convert.

Take an own text message as an example. Today initTalk sets RTL and calls load_null with "" and icon_immr. After the host calls the own-avatar setter with some address A, the same row sets RTL and calls load_null with A and icon_immr. A message from the other party in the same list still gets "" and icon_immr, unless the other-avatar setter has been given an address B, in which case it gets B. If the host later passes null for the own avatar, the adapter refreshes once and own rows go back to "" with icon_immr, which matches the untouched state.

TIME rows are unaffected because initTalk returns before touching any avatar view for them. CHE_HUI, IMG and FILE rows reach the avatar code the same way PT rows do, so recall notices, images and files also get the right picture, assuming their layouts contain mtalk_hand_img. They probably do, since initTalk already reads that view for every non-time row without a null check.

Recycling needs no special handling. Every bind passes an explicit address, even when it is empty, so a recycled holder that showed the other party's avatar cannot keep it when it is rebound to an own message. ImgDown receives the new address each time, as it did before.

The header comment describes what convert and initTalk do, so it gets a sentence saying that the avatars come from addresses the hosting screen can supply, and that without them each side shows the fallback drawable. The comment above the isMySender branch in initTalk lists what each side changes, and I extend it to say each side now loads its own avatar address. The existing comments stay true otherwise.

A test should pin down four things. First, a freshly built adapter binds every non-time row with "" and icon_immr, which is today's output. Second, setting only the own avatar changes only the own rows' address. Third, setting the same value twice triggers a single refresh. Fourth, setting a custom placeholder drawable reaches both sides. A time row at position 0 should still show mtalk_time_top and never touch any avatar view.

@@ -3,7 +3,9 @@
  * row, convert first calls initTalk to put the avatar and bubble on the sender's side. It then
  * fills the type-specific views and registers click or long-click child listeners, which the
  * hosting screen receives through the adapter's child listeners. Both the sender side and the
- * recall wording come from TalkClass.isMySender.
+ * recall wording come from TalkClass.isMySender. The avatar beside each bubble is loaded from the
+ * address the hosting screen supplies for that side; until one is supplied, or after it is
+ * cleared with null, the side shows the fallback avatar drawable.
  */
 package com.tordenex.htyy.main.page_home.talks.adapter;
 
@@ -25,6 +27,13 @@
 
 public class TalkAdapter extends BaseMultiItemQuickAdapter<TalkBean, BaseViewHolder> {
 
+    // Avatar address for the current user's own messages; null means not set.
+    private String myAvatarUrl;
+    // Avatar address for the other party's messages; null means not set.
+    private String otherAvatarUrl;
+    // Drawable handed to the image loader together with the avatar address.
+    private int avatarPlaceholder = R.drawable.icon_immr;
+
     /**
      * Each constant that getItemType can return is paired with a layout here, so every row kind
      * has a layout to inflate.
@@ -38,6 +47,40 @@
         addItemType(TalkBean.CHE_HUI, R.layout.re_talk_ch);
     }
 
+
+    /**
+     * Sets the avatar address shown beside the current user's own messages. Passing null returns
+     * those rows to the fallback drawable. Rows are rebound only when the value changes.
+     */
+    public void setMyAvatar(String url) {
+        if (sameText(myAvatarUrl, url)) return;
+        myAvatarUrl = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the avatar address shown beside the other party's messages. Passing null returns those
+     * rows to the fallback drawable. Rows are rebound only when the value changes.
+     */
+    public void setOtherAvatar(String url) {
+        if (sameText(otherAvatarUrl, url)) return;
+        otherAvatarUrl = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable handed to the image loader for both sides' avatars. The default is
+     * icon_immr.
+     */
+    public void setAvatarPlaceholder(int resId) {
+        if (avatarPlaceholder == resId) return;
+        avatarPlaceholder = resId;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TalkBean item) {
@@ -87,10 +130,10 @@
             // Own messages flip the root to right-to-left so the avatar and bubble swap sides,
             // square the bubble's top-right corner and use C1 background with C7 text. Other
             // messages stay left-to-right, square the top-left corner and use C7 background with
-            // C2 text.
+            // C2 text. Each side loads its own avatar address.
             if (TalkClass.getInstance().isMySender(item)) {
                 mtalk_root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                ImgDown.load_null(mtalk_hand_img, "", R.drawable.icon_immr);
+                loadAvatar(mtalk_hand_img, myAvatarUrl);
 
                 // The null check lets layouts without an mtalk_msg view keep their default look.
                 if (helper.getView(R.id.mtalk_msg) != null) {
@@ -102,7 +145,7 @@
                 }
             } else {
                 mtalk_root.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                ImgDown.load_null(mtalk_hand_img, "", R.drawable.icon_immr);
+                loadAvatar(mtalk_hand_img, otherAvatarUrl);
 
                 if (helper.getView(R.id.mtalk_msg) != null) {
                     RoundTextView mtalk_msg = helper.getView(R.id.mtalk_msg);
@@ -118,4 +161,9 @@
             LogUtils.e(e);
         }
     }
+
+    // Loads one side's avatar; an unset address is passed on as empty, as before.
+    private void loadAvatar(ImageView view, String url) {
+        ImgDown.load_null(view, url == null ? "" : url, avatarPlaceholder);
+    }
 }
